The shipment lookup sometimes queries tracking with something that is not a company code, or gives up too early. It reads only the entry selected by shopIndex. If that entry has no comCode and no value starting with "com", the last value read is sent as the code. If the code is empty, the answer is null, even when another entry holds a good one. Never use an unrecognised value as the code. When the selected entry has none, use the first one found in the following entries, wrapping round, and return null only if no entry has one.

The lookup takes one object out of the first reply, at shopIndex, or at 0 when the index is past the end, and everything after that depends on what that one object holds. With a comCode key, its value is the code. Without it, the loop walks the values, keeps each one in attr, and stops at the first that starts with "com". Nothing resets attr when the loop runs out, so the last value read becomes corpCode whether or not it looks like a code.

That leftover is the worse of the two faults. The only check afterwards is TextUtils.isEmpty, so any non-empty text passes and gets appended to the second URL. Which value comes last depends on the order in which the object hands out its keys, so the result is arbitrary as well as wrong. The second fault is that an empty code ends the lookup with null although the array may have further entries, and those are already in memory at that point.

Take a reply of [{"noCount":"12"},{"comCode":"abc"}] with shopIndex 0. At present the first object has no comCode, the loop reads "12", finds no match, and "12" is used as the company code. With the new lines readCorpCode returns null for the first object, the loop moves to index 1, and the tracking request carries "abc". Take [{"comCode":"abc"},{"comCode":""}] with shopIndex 1: today the code is empty and the caller gets null, whereas now the index wraps to 0 and "abc" is used.

I want the selected entry to keep its priority, since shopIndex is the caller's choice. So the search starts there and only moves on while the code is still empty, which means an entry with a non-empty comCode, or with a value starting with "com", gives the same code as before. Scanning from entry 0 every time would be simpler but would ignore that choice. Going forward and wrapping round visits each entry at most once, because the loop counter is bounded by the array length.

Reading a code out of one object moves into its own method, which returns the match directly and null when there is none. Resetting attr after the existing loop would also cure the leftover, but the search now has to ask the same question of several objects, and nesting one loop in the other inside the try would be hard to read. The raw Iterator and its cast stay as they are, and JSONException still travels up to the existing catch.

The index needs some care. A modulo would be shorter, but it would turn some negative indexes into valid ones: -3 with three entries would become 0. Today a negative index makes getJSONObject throw and the caller gets null, so I step the index by comparison and let the first access throw just as it does now. An empty array no longer reaches getJSONObject at all; the loop does not run, corpCode stays null, and the result is still null, only without the printed stack trace. An element that is not an object still ends the search through the catch when it is reached.

One consequence deserves a check. DBService holds this handler lazily, and if its code steps through shopIndex values to offer alternatives, an entry without a code can now produce the same tracking as a neighbour instead of null. I think that is acceptable, but it should be confirmed there. A reply that keeps a real code under some other key, without the "com" prefix, also stops working by luck; nothing in these lines marks such a value as a code, so I accept that.

Tests should use a fake helper that records the URLs it is given. They should pin the two replies above, an index past the end still starting at entry 0, a selected entry with its own code winning over earlier ones, and a reply with no code anywhere returning null without a second request. An index of -3 on three entries should also stay null. The comments at the top of the file and on queryLogistics need to describe the wider search, since an empty code in one entry no longer settles the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up shipment tracking in two GETs through AQueryHelper. The first reply yields a company
  * code, which is appended to the second URL. A JSON parse failure of the first reply gives null,
- * and so does an empty code. The injected baseUrls field is not read here.
+ * and so does a reply in which no entry holds a code. The injected baseUrls field is not read
+ * here.
  */
 package com.solbetia.duobao.requests;
 
@@ -26,31 +27,19 @@
     @Inject
     AQueryHelper logisticsHelper;
 
-    // get corp code first, then query logistics with it
+    // get corp code first, then query logistics with it; shopIndex is the entry to try first
     public String queryLogistics(String shopCorpUrl, String logisticsUrl, int shopIndex) {
         String responseOfShopCorp = logisticsHelper.get(shopCorpUrl, 10000, -1L);
         try {
             JSONArray array = new JSONArray(responseOfShopCorp);
-            // Picks the entry at shopIndex and falls back to entry 0 when the index is past the
-            // end: with 3 entries, shopIndex 5 gives 0 and shopIndex 1 gives 1. An empty array or
-            // a negative index makes getJSONObject throw JSONException, which ends in null.
-            JSONObject jsonObject = array.getJSONObject(array.length() > 0 &&
-                    shopIndex >= array.length() ? 0 : shopIndex);
-            String corpCode;
-            if (jsonObject.has("comCode")) {
-                corpCode = jsonObject.getString("comCode");
-            } else {
-                // no comCode key: take the first value starting with "com"
-                String attr = null;
-                // If no value matches, attr keeps the last value read. An object with no keys
-                // leaves attr null, which the isEmpty check below turns into a null return.
-                for (Iterator key = jsonObject.keys(); key.hasNext(); ) {
-                    attr = jsonObject.getString((String) key.next());
-                    if (attr.startsWith("com")) {
-                        break;
-                    }
-                }
-                corpCode = attr;
+            // Starts at shopIndex, or at entry 0 when the index is past the end, and goes on to
+            // the following entries, wrapping round, until one has a code. A negative index makes
+            // getJSONObject throw JSONException, which ends in null.
+            int index = shopIndex >= array.length() ? 0 : shopIndex;
+            String corpCode = null;
+            for (int i = 0; i < array.length() && TextUtils.isEmpty(corpCode); i++) {
+                corpCode = readCorpCode(array.getJSONObject(index));
+                index = index + 1 < array.length() ? index + 1 : 0;
             }
 
             if (!TextUtils.isEmpty(corpCode)) {
@@ -66,4 +55,18 @@
         }
         return null;
     }
+
+    // comCode if the entry has it, else the first value starting with "com", else null
+    private String readCorpCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("comCode")) {
+            return jsonObject.getString("comCode");
+        }
+        for (Iterator key = jsonObject.keys(); key.hasNext(); ) {
+            String attr = jsonObject.getString((String) key.next());
+            if (attr.startsWith("com")) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
